The discount breakdown in the member consumption detail dialog always lists all four discount kinds (member discount, point deduction, price reduce, wipe zero), even when most of them are 0.00. An ordinary order with no discount shows a row of four zero amounts, and the one discount that was applied is buried among them. The breakdown should list only the discounts the order actually used. When none applied, the row should not appear at all. A subclass that still wants the full four-part line should be able to opt back into it.

Today `refreshUI` builds the discount breakdown unconditionally. It reads four label strings, reads the currency symbol four times, formats four amounts with `StringUtil.keepTwoDecimal`, and chains them into one `StringBuilder`. The order is member discount, point deduction, price reduce and wipe zero, joined by three spaces. Nothing in that block looks at the amounts, so a segment appears whether or not the discount took part in the order.

The result is noisy for the common case. Take an order whose member discount is 5 and whose other three amounts are 0. Today's line reads: member-discount label, ¥5.00, three spaces, point-deduction label, ¥0.00, three spaces, reduce label, ¥0.00, three spaces, wipe-zero label, ¥0.00. An order with no discount at all gets four ¥0.00 segments in a row. That tells the cashier nothing, and the dialog already shows the total discount in `tv_discount_amount`.

What I want is for each segment to be appended only when its amount is non-zero. The separator should go only between segments that are actually present. When nothing is left, `tv_discount_detail` is hidden. For the example above, the new line is just the member-discount label followed by ¥5.00. For an order with a member discount of 5 and a wipe zero of 0.5, it becomes the member-discount label with ¥5.00, three spaces, then the wipe-zero label with ¥0.50.

The present block repeats the same three-part shape four times through twelve local variables. So the natural structure is one private helper, `appendDiscountSegment`, which takes the builder, a label, the symbol and the amount. The helper decides whether to skip the segment, and it adds the separator only when the builder already has content. That handles the "joined by" rule correctly whichever segments survive.

I also look up the currency symbol once in a local, still through `mContext.getString` as before, rather than four times. The four calls then read as a list in the same order the comment promises.

For "zero" I do not compare doubles with `==`. The amounts come from the server and pass through `ArithmeticUtils` elsewhere in this method, so a value like 0.0000001 is plausible. I treat an amount as not applied when its absolute value is below 0.005. That is the range that probably displays as 0.00 under the two-decimal formatting. Using the absolute value keeps a negative wipe zero, such as one from rounding up, visible, which seems right because it still changed the price.

I thought about comparing the formatted string against the formatting of zero instead. That would tie the logic to whatever string `keepTwoDecimal` produces for zero, and a negative zero might slip through. The threshold is simpler and is stated in one constant.

The separator, which today is an inline `"   "` literal used three times, becomes a constant too. The helper needs it in a single place.

Some screen might rely on the full four-part line, for example a subclass used for auditing. So the behaviour sits behind a protected hook, `isShowZeroDiscountItems()`, placed beside the other subclass hooks at the bottom of the class. It defaults to false, which gives the new filtered line. When a subclass returns true, every segment is appended, the builder is never empty, the view stays visible, and the output is character for character what today's code produces.

I made it an overridable method rather than an abstract one. Adding an abstract method would force every existing subclass to change, and those subclasses live elsewhere in the program. A concrete default keeps them compiling and working as they do now, apart from the intended filtering.

Hiding the view needs `android.view.View`, which the file does not import yet, so that import is added. I set visibility explicitly in both branches, GONE when empty and VISIBLE otherwise, so the result does not depend on the layout's initial state. I also clear the text when hiding.

The layout probably has a heading or container around `tv_discount_detail`. If so, hiding only the text view might leave a bare label, and that still needs to be checked against the layout. Within this class, the text view is the only handle available for the breakdown.

A few things stay as they are. `tv_discount_amount` still shows the total as "-" plus the symbol plus receivable minus paid. The order of segments is unchanged, as are the labels and resource strings. The rest of `refreshUI` does not change, and neither does the cashier lookup.

The class header comment and the comment above the builder both describe the breakdown as always four segments. I rewrite them to say that zero amounts are left out unless the hook asks for them, and that the row is hidden when nothing applies. I also put a short doc comment on the `tv_discount_detail` field so that its visibility rule is clear from the declaration.

A test should pin down four things. First, all four amounts zero gives a hidden view. Second, one non-zero amount gives exactly one segment with no leading or trailing separator. Third, a first and last amount with zeros in between gives two segments joined by exactly three spaces. Fourth, with the hook returning true and all zeros, the text equals today's four-segment string. A value like 0.001 should count as absent, and -0.3 should count as present.

@@ -2,13 +2,15 @@
  * Shows one member consumption order in a dialog. initDatas finds the views, labels the
  * reduce-type row from the subclass's detail type, builds the presenter and item list, and
  * immediately requests the order detail by the subclass's order number. On success the goods list,
- * amounts, payment way and a one-line discount breakdown are filled in. A second request then
+ * amounts, payment way and a one-line breakdown of the discounts actually applied are filled in
+ * (the breakdown row is hidden when the order used none). A second request then
  * loads the cashier's name and avatar by the order's user id. A progress indicator is shown before
  * each request and hidden in its callbacks.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +73,22 @@
     private TextView tv_reduce_type;
 
 
+    /**
+     * One-line breakdown of the discounts the order used; hidden when none applied, unless
+     * isShowZeroDiscountItems() asks for every discount kind.
+     */
     private TextView tv_discount_detail;
+
+    /**
+     * Placed between two segments of the discount breakdown.
+     */
+    private static final String DISCOUNT_SEGMENT_SEPARATOR = "   ";
+
+    /**
+     * Discount amounts whose absolute value is below this would display as 0.00 and are treated
+     * as not applied.
+     */
+    private static final double DISCOUNT_ZERO_THRESHOLD = 0.005;
 
     /**
      * Receives the order-detail callbacks on this dialog, which is passed to MemberPresenterImpl
@@ -172,6 +189,25 @@
     }
 
 
+    /**
+     * Appends one "label + symbol + two-decimal amount" segment to the breakdown, preceded by the
+     * separator when the builder already holds a segment. Zero amounts are skipped unless
+     * isShowZeroDiscountItems() returns true.
+     */
+    private void appendDiscountSegment(StringBuilder builder, String label, String symbol, double amount) {
+        if (!isShowZeroDiscountItems() && isZeroAmount(amount)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISCOUNT_SEGMENT_SEPARATOR);
+        }
+        builder.append(label).append(symbol).append(StringUtil.keepTwoDecimal(amount));
+    }
+
+    private static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < DISCOUNT_ZERO_THRESHOLD;
+    }
+
     private void refreshUI(MemberConsumeOrderDetailModel detailModel) {            //刷新UI
 
         //商品详情
@@ -208,33 +244,29 @@
         }
         tv_pay_type.setText(StringUtil.toSafeString(payWayStr));
 
-        String member_discount_tip = mRes.getString(R.string.txt_order_detail_member_discount);
-        String member_discount_price_tip = mContext.getString(R.string.cashier_text_rmb_symbol);
-        String member_discount_price = StringUtil.keepTwoDecimal(detailModel.getMemberDiscount());
-
-        String member_point_deduction_tip = mRes.getString(R.string.txt_order_detail_member_posint_deduction);
-        String member_point_deduction_price_tip = mContext.getString(R.string.cashier_text_rmb_symbol);
-        String member_point_deduction_price = StringUtil.keepTwoDecimal(detailModel.getPointDeductionAmount());
-
-        String price_reduce_tip = mRes.getString(R.string.txt_order_detail_reduce);
-        String price_reduce_price_tip = mContext.getString(R.string.cashier_text_rmb_symbol);
-        String price_reduce_price = StringUtil.keepTwoDecimal(detailModel.getPriceReduce());
-
-        String wipe_zero_tip = mRes.getString(R.string.txt_order_detail_moling);
-        String wipe_zero_price_tip = mContext.getString(R.string.cashier_text_rmb_symbol);
-        String wipe_zero_price = StringUtil.keepTwoDecimal(detailModel.getWipeZero());
-
-
-        // Builds the breakdown as four segments, each a label, the currency symbol and a
-        // two-decimal amount, in the order member discount, point deduction, price reduce, wipe
-        // zero, joined by three spaces.
+        // Builds the breakdown from segments, each a label, the currency symbol and a two-decimal
+        // amount, in the order member discount, point deduction, price reduce, wipe zero, joined by
+        // three spaces. Discounts with a zero amount are left out unless isShowZeroDiscountItems()
+        // returns true, in which case all four segments always appear.
+        String rmbSymbol = mContext.getString(R.string.cashier_text_rmb_symbol);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(member_discount_tip).append(member_discount_price_tip).append(member_discount_price).append("   ")
-                .append(member_point_deduction_tip).append(member_point_deduction_price_tip).append(member_point_deduction_price).append("   ")
-                .append(price_reduce_tip).append(price_reduce_price_tip).append(price_reduce_price).append("   ")
-                .append(wipe_zero_tip).append(wipe_zero_price_tip).append(wipe_zero_price);
-
-        tv_discount_detail.setText(stringBuilder.toString());
+        appendDiscountSegment(stringBuilder, mRes.getString(R.string.txt_order_detail_member_discount),
+                rmbSymbol, detailModel.getMemberDiscount());
+        appendDiscountSegment(stringBuilder, mRes.getString(R.string.txt_order_detail_member_posint_deduction),
+                rmbSymbol, detailModel.getPointDeductionAmount());
+        appendDiscountSegment(stringBuilder, mRes.getString(R.string.txt_order_detail_reduce),
+                rmbSymbol, detailModel.getPriceReduce());
+        appendDiscountSegment(stringBuilder, mRes.getString(R.string.txt_order_detail_moling),
+                rmbSymbol, detailModel.getWipeZero());
+
+        if (stringBuilder.length() == 0) {
+            // The order used no discount, so there is nothing to break down.
+            tv_discount_detail.setText("");
+            tv_discount_detail.setVisibility(View.GONE);
+        } else {
+            tv_discount_detail.setText(stringBuilder.toString());
+            tv_discount_detail.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -294,4 +326,13 @@
     protected abstract MemberDetailModel getDetailType();
     protected abstract double getReducePoint();
 
+    /**
+     * Whether the discount breakdown lists every discount kind even when its amount is zero.
+     * Defaults to false, so only the discounts the order actually used are listed and the row is
+     * hidden when there are none; a subclass that wants the full four-part line returns true.
+     */
+    protected boolean isShowZeroDiscountItems() {
+        return false;
+    }
+
 }
